Every stage of a mission opens the same briefing. Mission 0's three-part exchange about reaching the city by dawn plays again in full at the start of its second and third stages, and the other missions repeat their one opening order at each stage. Stage starts after the first should instead get short orders for that stage, while the first stage keeps the mission's full briefing. The sniper stage 14 must still open no briefing. A stage that does not belong to the current mission should still get the mission's opening briefing, as it does now.

Today the briefings are a flat array of eight strings, one per mission. `refresh` opens `briefings[current]` whenever the current mission is not done, the dialog has not been shown for this stage start, and the stage is not 14. Nothing in that choice depends on which of the mission's three stages is being started. The class comment says mission m holds stages 3m to 3m + 2, and `init` fills `stages` that way. So stages 0, 1 and 2 all open `briefings[0]`. That string has three form-feed segments: the order, the soldier's reply and the send-off. The player clicks through the same opening every time a stage of that mission starts.

The gap is in the data and in how `refresh` picks from it. A mission has no text for its later stages, so the only way to open a briefing at all is to repeat the first one. I want three briefings per mission, one per stage. The first entry of each mission is exactly today's string, so the first stage looks the same as it does now. The second and third entries are short orders that follow on from it. Each keeps the existing format: form-feed segments, each starting with its portrait digit.

For the shape, the code already has `stages` as an eight-by-three table. The natural match is a `String[][] briefings` with the same shape, so that `briefings[m][i]` belongs to `stages[m][i]`. I could instead index a flat 24-entry array by `Stage.currentStage` directly. But that quietly assumes stage numbers equal table positions. It breaks for any stage number outside 0 to 23, and it goes through a different path from the one `Stage` already uses when it walks `Mission.stages[Mission.getCurrent()]`. Looking the stage up in `stages[current]` keeps the link explicit.

The lookup is a small private helper that returns the stage's position in `stages[mission]`. I need to decide what it returns when the stage is not in that row. `start` accepts any explicit stage, and `Stage` sets `currentStage` from the table, but `current` can also be changed with `setCurrent` without moving the stage. The tests do this, calling `setCurrent(2)`. If such a stage got no briefing, that would be a change nobody asked for. If it got an arbitrary one, that would be a bug. Falling back to position 0 means an unknown stage opens the mission's first briefing, which is exactly what happens today. The helper's comment says this.

Stage 14 needs care. It is `stages[4][2]`, the third stage of the documents mission, and it is the sniper stage, where fire is the scope's shot and could never close the dialog. I keep the explicit `Stage.currentStage != 14` guard as it is. That guard covers stage 14 whichever mission is current, which the table lookup alone would not: under another mission, stage 14 would fall back to position 0 and open a dialog. In the table, the slot `briefings[4][2]` is null, with a comment saying that null means the stage opens no briefing. `refresh` checks for null before setting `Stage.dialogShown` and calling `Stage.initDialog`. The slot is never reached while the 14 guard stands, but it would be misleading to write a briefing there that cannot be shown. The null check stops a later table edit from passing null into the dialog.

The other behaviour of `refresh` stays as it is. When `status[current] == 2`, it still selects the next mission, moves `progress` there and opens it, unless this is the last mission. `Stage.dialogShown` is still set only in the branch that opens a dialog, and `Stage.initDialog` still receives `current` as its first argument. `start`, `reset`, `resetAll`, the getters and the package-private fields `status`, `stages` and `finalStage` are untouched, so the saved data that writes the current mission and the statuses is unaffected. `briefings` is private, so changing its type from `String[]` to `String[][]` affects only this class.

Two worked cases. With `start(0, -1)`, `Stage.currentStage` becomes `stages[0][0]`, which is 0. Today `refresh` opens the three-part mission 0 briefing. With the change, the helper finds 0 at position 0 and opens the same string. When play moves on to stage 1, `Stage` sets `currentStage` to `stages[0][1]`, which is 1. After the next stage start resets `dialogShown`, today's code opens the same three-part exchange again. The new code finds 1 at position 1 and opens only the short order about the bridge. The second case is stage 14 with mission 4 current. Today the guard fails and no dialog opens. With the change the guard still fails first, so nothing opens and `dialogShown` stays false, as before.

The new texts follow the voices already used. Portrait 0 gives the commander's orders, 1 is the soldier, and 2 and 3 are used where the mission's opening line uses them. I keep each mission's later stages on the same portrait digit as its first line, so the speaker does not change halfway through a mission. The strings are plain Russian prose in the same register as the existing ones. They claim nothing about mechanics the code does not have, beyond what the first briefing already says.

The comments need updating too. The class comment should say that each stage has its own briefing. The comment above the table must describe the new shape and the meaning of null. The `refresh` comment says the mission's briefing opens once per stage start, which becomes false, so it should now say that the first stage opens the full briefing and the later stages open their own orders. The remark about stage 14 stays.

A test should pin down several things. After `resetAll` and `start(0, -1)`, a refresh opens the full mission 0 text. With `Stage.currentStage` set to 1 and `dialogShown` cleared, it opens the second entry instead. Stage 14 under mission 4 opens nothing and leaves `dialogShown` false. With `setCurrent(2)` and a stage outside mission 2's row, the mission 2 opening briefing still appears. A done mission opens no dialog and advances `selected` exactly as before.

@@ -1,7 +1,8 @@
 /**
  * Eight missions of three stages, mission m holding stages 3m to 3m + 2. status per mission: 0 not
  * reached, 1 open, 2 done. current is the mission being played, selected the one the finish
- * screen's Continue starts, progress the furthest mission reached.
+ * screen's Continue starts, progress the furthest mission reached. Each stage of a mission has its
+ * own briefing: the first opens the mission's full briefing, the others the orders for that stage.
  */
 public class Mission {
 
@@ -11,16 +12,34 @@
     private static int selected;
     private static int progress;
     static boolean finalStage;
-    // Each briefing is split into segments by form feeds; each segment starts with its portrait digit.
-    private static final String[] briefings = {
-            "0Товарищ, приказ ясен: до рассвета мы должны войти в город. На дороге засели крупные силы противника, а обочины заминированы.\f1Понял. Пойду первым и расчищу путь. Гранаты беречь для заграждений.\f0Удачи, боец. Мы идём следом.",
-            "0Разведка сообщает о колонне противника. Сосчитай их и не дай себя окружить.",
-            "2Склады противника найдены. Приказ: уничтожить их.",
-            "0Аэропорт противника нужно взорвать. Действуй скрытно.",
-            "3Секретные документы ушли в Нанкин. Добудь их.",
-            "0Наш корреспондент в плену. Найди три ключа и освободи его.",
-            "2Колонна грузовиков идёт вдоль фронта. Отрежь её и уничтожь технику.",
-            "3Генерал Исихара здесь. Это последнее задание: покончи с ним."};
+    // Three briefings per mission, one for each of its stages, in the order of stages. Each briefing
+    // is split into segments by form feeds; each segment starts with its portrait digit. null marks
+    // a stage that opens no briefing.
+    private static final String[][] briefings = {
+            {"0Товарищ, приказ ясен: до рассвета мы должны войти в город. На дороге засели крупные силы противника, а обочины заминированы.\f1Понял. Пойду первым и расчищу путь. Гранаты беречь для заграждений.\f0Удачи, боец. Мы идём следом.",
+                    "0Дорога за нами. Впереди мост, его держит пулемётный расчёт. Подави его.",
+                    "0Город рядом. Очисти окраину и держись до подхода наших."},
+            {"0Разведка сообщает о колонне противника. Сосчитай их и не дай себя окружить.",
+                    "0Колонна растянулась по долине. Бей по хвосту, пока голова не развернулась.",
+                    "0Остатки колонны отходят к реке. Не дай им переправиться."},
+            {"2Склады противника найдены. Приказ: уничтожить их.",
+                    "2Первый склад горит. Следующий охраняют лучше, обойди посты.",
+                    "2Последний склад у железной дороги. Взорви его и уходи."},
+            {"0Аэропорт противника нужно взорвать. Действуй скрытно.",
+                    "0Ты у ограды аэропорта. Не поднимай тревоги.",
+                    "0Самолёты перед тобой. Взорви аэропорт и отходи."},
+            {"3Секретные документы ушли в Нанкин. Добудь их.",
+                    "3Документы в штабе на другом конце города. Пробирайся переулками.",
+                    null},
+            {"0Наш корреспондент в плену. Найди три ключа и освободи его.",
+                    "0Продолжай поиски ключей. Охрана уже настороже.",
+                    "0Камера корреспондента близко. Освободи его и выведи к нашим."},
+            {"2Колонна грузовиков идёт вдоль фронта. Отрежь её и уничтожь технику.",
+                    "2Грузовики прорвались дальше. Догони колонну.",
+                    "2Голова колонны у переправы. Не дай ни одной машине уйти."},
+            {"3Генерал Исихара здесь. Это последнее задание: покончи с ним.",
+                    "3Охрана генерала стягивается к штабу. Пробейся через неё.",
+                    "3Генерал перед тобой. Закончи войну."}};
 
     static void init() {
         status = new int[8];
@@ -30,6 +49,19 @@
                 stages[m][i] = m * 3 + i;
             }
         }
+    }
+
+    /**
+     * Position of the stage within the mission, or 0 for a stage the mission does not hold, so such
+     * a stage opens the mission's first briefing.
+     */
+    private static int stageIndex(int mission, int stage) {
+        for (int i = 0; i < stages[mission].length; i++) {
+            if (stages[mission][i] == stage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static int getCurrent() {
@@ -69,8 +101,9 @@
 
     /**
      * A finished mission selects the next one and moves progress there; the last one stays, so the
-     * epilogue follows it. Otherwise the mission's briefing opens, once per stage start, but not on
-     * the sniper stage 14, where fire is the scope's shot and could never close it.
+     * epilogue follows it. Otherwise the stage's briefing opens, once per stage start: the mission's
+     * full briefing on its first stage, the orders for the stage on the others. None opens on the
+     * sniper stage 14, where fire is the scope's shot and could never close it.
      */
     void refresh() {
         if (status[current] == 2) {
@@ -80,8 +113,11 @@
                 status[selected] = 1;
             }
         } else if (!Stage.dialogShown && Stage.currentStage != 14) {
-            Stage.dialogShown = true;
-            Stage.initDialog(current, briefings[current]);
+            String briefing = briefings[current][stageIndex(current, Stage.currentStage)];
+            if (briefing != null) {
+                Stage.dialogShown = true;
+                Stage.initDialog(current, briefing);
+            }
         }
     }
 
